When a promotion code has been typed and the drawer is closed, nothing in the drawer puts the soft keyboard away. The keyboard can stay on screen while the drawer leaves, covering the checkout behind it. Please make the keyboard go away together with the drawer, however it is dismissed: the header close button, the dialog's own close with or without a result, or a removal started elsewhere, such as system back. Rotating the device or briefly leaving the app must not dismiss the keyboard. What the drawer returns must stay the same.

The drawer has three exits in its own code. The click listener on the header's close button calls `drawerRouter.close()`, the dialog's `onClose` callback does the same, and `onCloseWithResult` passes its `key` and `result` to `drawerRouter.closeWithResult`. None of them does anything about the soft keyboard. Since the drawer exists for typing a code, the keyboard is probably up in many of the moments when one of these exits is used.

What happens to the keyboard today is therefore left to whatever follows the router call. The Compose text field may release its input session once it is disposed, but that comes only when the view is torn down. If the router animates the drawer out first, which I would still have to check, the keyboard stays up for that whole time. I want the drawer to dismiss it deliberately instead of relying on teardown order.

A concrete case is a user who has typed "SPRING" with the keyboard open and taps the close button. Under the present lines the listener runs `drawerRouter.close()` and nothing else, so no hide request is issued from here. Under the new lines the same tap first asks `InputMethodManager` to hide the keyboard for the window holding the fragment's view, and then makes the same `drawerRouter.close()` call. The router still receives no result, so the typed text is discarded exactly as before.

The close button and `onClose` mean the same thing, and the comment above the listener already says so. I give them one shared function, `hideKeyboardAndClose`, so that they cannot drift apart. For `onCloseWithResult` I keep the lambda in place and put the hide call before the router call. That way the types of `key` and `result` are still inferred from the dialog's parameter, and both values are forwarded untouched.

Those three places do not cover everything, because a drawer can also disappear through system back or because the surrounding router removes it. Such exits probably never reach the callbacks in this class. I need a lifecycle hook for them, and the hook has to distinguish a real departure from a temporary pause.

The obvious candidate is `onDestroyView`, since it is already overridden here, but it is too late. The fragment manager normally detaches the view from its container before that callback runs, and a detached view has no window token to pass to `InputMethodManager`. In `onPause` the view is still attached, so the token is valid. I therefore override `onPause` and make the hide request before calling `super.onPause()`.

Hiding on every pause would be wrong. On rotation the fragment is paused and recreated, and someone halfway through a code would lose the keyboard for no reason. The same applies to a short trip to another app. `isRemoving` makes the distinction: it is true when the fragment is being taken out of its fragment manager and false when the activity is merely pausing or being recreated.

Checking only this fragment's own `isRemoving` would leave a gap, though. `PromotionCodeDrawerRouterHostFragment` creates this drawer through `newInstance` as the destination for `PromoCodeDestination.EnterPromotionCode`, so the drawer probably lives in that host's child fragment manager. If the host itself is removed, the child is paused along with it, but the child's own flag stays false. So `isLeavingScreen` walks from this fragment up through `parentFragment` and returns true if any fragment in that chain is being removed.

Two values show the difference. If system back removes the host, the drawer's `isRemoving` is false and the host's is true, so `isLeavingScreen()` returns true and the keyboard is hidden. If the device rotates, every fragment in the chain reports false, so the function returns false and `onPause` only calls through to the base class. Under the present lines neither case makes any keyboard request, because there is no `onPause` override here.

It is fair to ask why the callbacks should hide the keyboard at all if `onPause` catches removal. The reason is timing. `onPause` comes only once the fragment transaction runs, which may be after a closing animation, while a tap on the close button should take effect on the keyboard at once. When both paths run for the same exit, the second request finds the keyboard already hidden and has no effect.

For the hide request itself I considered `WindowInsetsControllerCompat`, but it needs a `Window`, and the activity's window is the wrong one if the base drawer is shown in a dialog. A window token taken from the fragment's own view always belongs to the window that contains the drawer, so `hideSoftInputFromWindow` is the safer choice. I pass 0 as the flags, which asks for an unconditional hide. If the fragment has no view, or its view has no token, the helper returns without doing anything. That keeps the keyboard handling from ever blocking a close.

Callers have nothing to change. `newInstance` is not involved, and the helpers are private. The dialog still receives the same parameters, and only the bodies of two lambdas differ. The summary comment at the top describes closing purely in terms of `drawerRouter`, so I extend it to mention the keyboard and the `onPause` path. Three imports are needed: `InputMethodManager`, the `getSystemService` extension from core-ktx, and `Fragment` for the type of the parent chain.

A test should start the fragment with a fake router and a shadowed `InputMethodManager`. For the close button it should check that a hide request comes before exactly one `close()`, and for the result path that the same `key` and `result` reach `closeWithResult`. It should then remove the fragment directly, and separately remove a parent that contains it, expecting a hide request each time. Finally, it should recreate the activity and expect no hide request, since that is the case a careless simplification of `onPause` would break.

@@ -3,8 +3,10 @@
  * close button, and the body is drawn in Compose from a view model's state. newInstance stores the
  * code in the arguments. The lazy argument reader then passes it to the view model through Koin
  * when the view model is first used. The Compose dialog forwards input events to the view model,
- * and closing goes through drawerRouter, with or without a result. The header binding only exists
- * from onCreateView until onDestroyView.
+ * and closing goes through drawerRouter, with or without a result. The soft keyboard is hidden
+ * together with the drawer: right before each drawerRouter call made here, and in onPause when the
+ * fragment is removed by anything else. The header binding only exists from onCreateView until
+ * onDestroyView.
  */
 package pl.velvirix.ui.feature.checkout.promo_code
 
@@ -12,11 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import databinding.PromotionCodeDrawerBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -69,6 +74,19 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Covers the exits that do not start in this class, such as system back or the router removing
+     * the drawer. A pause caused by rotation or by leaving the app keeps the keyboard as it is.
+     */
+    override fun onPause() {
+        // Done here and not in onDestroyView, because the view is usually detached by then and has
+        // no window token left to hide the keyboard with.
+        if (isLeavingScreen()) {
+            hidePromotionCodeKeyboard()
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Drops the reference so the fragment does not keep the destroyed view hierarchy alive
         // while it waits to be recreated.
@@ -97,10 +115,36 @@
                 palette = XDResources.ColorPalette.Neutral
                 // Closes without a result, the same as the onClose callback given to the Compose
                 // dialog.
-                setOnClickListener { drawerRouter.close() }
+                setOnClickListener { hideKeyboardAndClose() }
             }
         }
     }
+
+    /**
+     * Closes without a result. The keyboard is hidden first, so it does not wait for the router to
+     * finish removing the drawer.
+     */
+    private fun hideKeyboardAndClose() {
+        hidePromotionCodeKeyboard()
+        drawerRouter.close()
+    }
+
+    /**
+     * Uses the window token of the fragment's own view, so it reaches the right window whether the
+     * drawer sits in the activity or in a dialog. Does nothing when there is no attached view.
+     */
+    private fun hidePromotionCodeKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * True when this fragment or any fragment that contains it is being removed. The parents are
+     * checked as well, because removing a parent does not set isRemoving on its children.
+     */
+    private fun isLeavingScreen(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
 
     @Composable
     override fun FragmentContent() {
@@ -113,8 +157,11 @@
             onCancelButtonClick = viewModel::onCancelButtonClick,
             onDeleteButtonClick = viewModel::onDeleteButtonClick,
             onAddButtonClick = viewModel::onAddButtonClick,
-            onClose = { drawerRouter.close() },
-            onCloseWithResult = { key, result -> drawerRouter.closeWithResult(key, result) },
+            onClose = { hideKeyboardAndClose() },
+            onCloseWithResult = { key, result ->
+                hidePromotionCodeKeyboard()
+                drawerRouter.closeWithResult(key, result)
+            },
             clearCommand = viewModel::clearCommand
         )
     }
